In automatic mode, the simulation axis can show either the whole run or a stretch of fixed length in axis units. For a long run the recent part gets squeezed, and anyone wanting "the last 20 steps" must work out the length from the step size and redo it whenever that changes.

Let a chart limit the automatic range to a chosen number of latest simulation steps. Shorter runs stay fully visible, an explicit fixed length still wins, and a manually set range is left alone. Changing the limit, or the simulation while a limit applies, should show at once. Axes without a limit behave as today.

The axis already knows the simulation: setSimulation stores it, and the automatic range moves the data forward by one step size when the simulation's getUseBeginning flag is false. That is the only use the step size gets. The one way to narrow the automatic range to its recent end is the fixed auto range, which sets the lower bound to the upper bound minus a length in axis units.

That length is the wrong unit for this axis. Somebody who thinks in steps has to fetch the step size, multiply, and set the result again whenever the simulation or its step size changes. The axis holds everything needed for that sum, so the count of steps belongs here, and the multiplication should happen each time the range is computed.

The obvious shortcut is to turn the count into a length once and pass it to the fixed auto range. I decide against it for two reasons. The length would go stale as soon as the step size changed, and a fixed length also applies when the run is still short. With bounds of 1 to 4 and a fixed length of 5, the lower bound becomes -1, which is empty space before the run has even begun.

So I treat the limit as a cut on the data bounds. The lower bound becomes the larger of its current value and the upper bound minus the window length. For bounds of 1 to 4 and a window of 5 that compares 1 with -1 and keeps 1, so a short run shows in full. Once the run outgrows the window, the lower bound starts to move, with no jump at the moment the limit begins to bite.

The position of the cut matters. It has to come after the rule that includes zero, because that rule would otherwise pull the lower bound back to zero and undo the limit for any run on positive times. It has to come before the span is taken, because the margins are based on that span and should suit the visible part, not the whole run. Between those two points is the only place that satisfies both.

Take data from 2 to 10 with a step size of 1 and the forward shift active, so the bounds are 3 and 11. Without the zero rule the span today is 8. With a limit of 5 steps the lower bound becomes the larger of 3 and 6, so the axis covers 6 to 11 before margins and the span is 5. With the zero rule on, today's bounds are 0 and 11 with a span of 11, and the limited result is again 6 to 11. With a step size of 0.25, a limit of 20 steps gives the same window length of 5. A limit of 5 steps means five intervals, so a point lying exactly on the left edge still belongs to the visible part.

An axis without data needs separate care. The range then defaults to 0 to 1, which is a placeholder and not a stretch of simulated time. Cutting it with a step size of 0.1 and 5 steps would leave 0.5 to 1 when no shift applies, which says nothing useful. I therefore remember whether the plot delivered a range before the default replaces it, and apply the window only to real data.

The window also needs a usable step size. If no simulation has been supplied, or its step size is zero or negative, there is no sensible length, and I let the limit have no effect. Failing there would break drawing for a chart that is merely not fully set up yet. A limit of zero or less means the whole run, and the getter then reports 0, so there is a single value for "off". That is also the starting value, which keeps every axis that never asks for a limit on its present path.

The fixed auto range stays stronger. Its branch computes the lower bound from the upper bound, so it overwrites whatever the window produced, and the window never touches the upper bound. Nobody who sets an explicit length gets a different result. The comment in that branch should mention this, since it is otherwise easy to wonder which of the two limits counts. One consequence of working after the zero rule is that data lying entirely below zero is counted back from zero, as the fixed length already does.

A new limit must be visible without waiting for the next data change. The automatic adjustment deliberately fires no change event, so the setter has to recompute the range and then notify the listeners itself. It does so only while auto-range is on. If a range has been set by hand, for instance by zooming, the setter just stores the number, and it takes effect once automatic mode is on again. Setting the value it already has does nothing, which avoids a needless redraw.

The same holds for setSimulation, but only while a limit is active, because a different simulation may bring a different step size and so a different window. Without a limit I leave that method as quiet as it is now: it stores the simulation and fires nothing. Making it refresh always might be reasonable in its own right, but it would send new events to charts that never use the limit, and that is a separate decision.

The charts create this axis with an index alone or with a label and an index, and both constructors keep their meaning. I add plain accessors on the class and do not touch the SimulationAxis interface, since whatever else implements it probably has no notion of a number of steps. Offering the limit in the user interface is a later matter.

A test should use a plot with a known data range and pin down the long run, the short run and the empty plot, each with margins set to zero so that the bounds are exact. It should repeat the long run with the zero rule on and off, check that a fixed length overrides the limit, and check that a manual range survives a new limit. A listener on the axis should receive one event when the limit changes, none when the same value is set again, and none from setSimulation while no limit is set.

@@ -3,12 +3,17 @@
  * range forward by the simulation's step size. The shift happens only when a simulation has been
  * supplied through setSimulation and its getUseBeginning flag is false. autoAdjustRange sets the
  * result while keeping auto-range on and without firing a change event.
+ *
+ * setVisibleSteps limits the automatic range to the last steps of the simulation. The limit is
+ * counted in steps, so it follows the simulation's step size. Changing it, or changing the
+ * simulation while it is active, adjusts an automatic range at once and fires a change event.
  */
 package de.fenmedor.gui.tools.chart;
 
 import de.fenmedor.methods.sysdyn.ISimulation;
 
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.ValueAxisPlot;
 import org.jfree.data.Range;
@@ -17,6 +22,8 @@
 
 	private int axisIndex;
 	private ISimulation simulation;
+	// Number of simulation steps the automatic range shows at most, 0 for the whole run.
+	private int visibleSteps = 0;
 
 	public SimulationNumberAxis(int axisIndex) {
 		super();
@@ -30,10 +37,62 @@
 	
 	public void setSimulation(ISimulation simulation) {
 		this.simulation = simulation;
+		// Another simulation may have another step size, which changes the length of the window.
+		if (visibleSteps > 0) {
+			refreshAutoRange();
+		}
 	}	
 	
 	public int getAxisIndex() {
 		return axisIndex;
+	}
+
+	/**
+	 * Returns how many simulation steps the automatic range shows at most; 0 means the whole run.
+	 */
+	public int getVisibleSteps() {
+		return visibleSteps;
+	}
+
+	/**
+	 * Limits the automatic range to the last steps of the simulation. A run that is shorter than
+	 * the limit stays fully visible. The limit needs a simulation with a positive step size and
+	 * yields to a fixed auto range. A range set by hand is kept until auto-range is on again.
+	 *
+	 * @param visibleSteps the number of steps to show; 0 or less shows the whole run
+	 */
+	public void setVisibleSteps(int visibleSteps) {
+		int steps = Math.max(visibleSteps, 0);
+		if (this.visibleSteps == steps) {
+			return;
+		}
+		this.visibleSteps = steps;
+		refreshAutoRange();
+	}
+
+	/**
+	 * Returns the length of the step window in axis units, or 0.0 if no window applies.
+	 */
+	private double getStepWindowLength() {
+		if ((this.simulation == null) || (visibleSteps <= 0)) {
+			return 0.0;
+		}
+		// The step size is read anew each time, so that the window follows a change of it.
+		double stepSize = simulation.getStepSize();
+		if (stepSize > 0.0) {
+			return visibleSteps * stepSize;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Recalculates an automatic range and tells the listeners, as autoAdjustRange itself does not.
+	 */
+	private void refreshAutoRange() {
+		if (isAutoRange()) {
+			autoAdjustRange();
+			notifyListeners(new AxisChangeEvent(this));
+		}
 	}
 
 	protected void autoAdjustRange() {
@@ -47,6 +106,8 @@
             ValueAxisPlot vap = (ValueAxisPlot) p;
                         
             Range r = vap.getDataRange(this);
+            // Remembered for the step window, which must not cut the default range.
+            boolean hasData = (r != null);
             if (r == null) {
             
                // With no data the range defaults to 0 to 1.
@@ -68,6 +129,14 @@
                upper = Math.max(upper, 0.0);
             }
             
+            // The step window cuts off the older part of the run. This comes after the zero rule,
+            // which would otherwise pull the lower bound back to zero.
+            // For example, 0 to 11 with step size 1 and 5 visible steps becomes 6 to 11.
+            double window = getStepWindowLength();
+            if (hasData && (window > 0.0)) {
+               lower = Math.max(lower, upper - window);
+            }
+
             // The span is taken before the minimum-size expansion, so the margins use the
             // unexpanded span.
             double range = upper - lower;
@@ -77,7 +146,7 @@
             if (fixedAutoRange > 0.0) {
                 
                // A fixed auto range keeps the upper bound and ignores both the margins and the
-               // minimum size.
+               // minimum size. It also overrides the lower bound of a step window.
                lower = upper - fixedAutoRange;
             }
 
